The cart screen decides in four separate places whether the checkout button may be pressed: after a row tap, in checkState, after the select-all box, and after deleting everything. Each place repeats the same eleven lines: read the total text, compare it with "￥0.0", then set clickable, enabled and the background colour. The copies already differ slightly in brace spacing, and any future change to the rule has to be made four times. I want this decided in one place, with exactly the same behaviour on screen as today.

Four handlers in this activity rewrite the selection and the total: the row click listener installed in showListData, checkState, onClickSelectAll and the select-all path of onClickDelect. Each one ends with the same block under the same Chinese comment. It reads allFreight's text and trims it. If the text equals "￥0.0", it makes shoping unclickable and disabled and gives it the common_grey background. Otherwise it makes shoping clickable and enabled with common_red. Apart from indentation, the spacing around `) {` and `}else {`, and the two English comment lines inside the row-tap copy, the four copies are character-for-character the same.

The rule itself is right for how the total is written. Every path builds the text as "￥" plus a double, or sets "￥0.0" directly, so the string test is exactly a zero-total test. The weakness is only that the rule lives in four places. The row-tap copy also carries the only explanation of why comparing text works, so a reader who lands in checkState or the delete path sees the bare comparison without that reasoning.

The fix is a single private method that holds the comparison and the three setter calls for each outcome. Each of the four sites calls it where the copied block stands now. I keep the Chinese comment at each call site, because it tells the reader at that point why the button is being touched. The English note about "￥" + 0.0 becoming "￥0.0" moves into the method's doc comment, since it explains the method's own test.

I considered folding more into the helper. The obvious candidate is the pair `allFreight.setText("￥" + unitPrice)` followed by `unitPriceNum = unitPrice`, which also repeats. The delete path, however, writes "￥0.0" into allFreight without touching unitPriceNum. Merging that pair would either change unitPriceNum on delete or need a special case, and either way this would stop being a pure refactor. I also considered passing the double total into the helper and testing it against zero instead of reading the label. That would change the rule's input from the displayed text to a number. In the delete path no number is at hand, because the text is set literally. Reading the label keeps the helper valid at all four sites with no arguments and leaves the decision exactly as it is now.

Ordering matters at each site, and none of it moves. In the row click listener the block runs after allFreight.setText and after itemsEntities is updated, and the call replaces it in the same spot. In checkState the block sits between the `unitPrice==0` untick of cbCartAll and the final adapter.notifyDataSetChanged, and the call keeps that position, so the redraw still comes last. In onClickSelectAll the block runs after both branches of the if/else, and the single call stays there. In onClickDelect the block follows `allFreight.setText("￥0.0")` and `cbCartAll.setChecked(false)`, and the call follows them too. The comment above it in that method says the check below turns the zero total into a disabled button, and that stays true.

A worked example: the user ticks select-all over two rows, one with price 3.0 and num 2 and one with price 4.5 and num 1. onClickSelectAll sets the text to "￥10.5". Today the inline block compares "￥10.5" with "￥0.0", finds them different, and enables shoping with common_red. After the change the helper reads the same "￥10.5" and reaches the same else branch with the same three calls. If the user then unticks the box, the text becomes "￥0.0". Both today's block and the helper take the first branch, so shoping becomes unclickable, disabled and grey.

A second example is a row tap that deselects the only selected row. The listener's loop adds nothing, so unitPrice stays 0.0 and the text is "￥0.0". The helper disables checkout, exactly as the inline copy did. If the row is instead priced 15.5 and gets selected, the text is "￥15.5" and checkout is enabled.

The single-item delete path in onClickDelect does not contain its own copy. It reaches the button logic through checkState, which now calls the helper, so that path gets the shared rule without being touched. No other site sets shoping's state, so after this the helper is the only place in the class where checkout is enabled or disabled. The helper is private and touches only bound views that ButterKnife sets up in onCreate before any of these handlers can run. Nothing public changes. onRefresh, the class itself and every view callback keep their signatures, so code that opens this screen and calls onRefresh is unaffected.

As for tests, behaviour should be identical, so the useful checks follow the state transitions. After select-all over a non-empty cart, shoping should be enabled and clickable. After unticking select-all, it should be disabled. After the select-all delete, it should be disabled and allFreight should read "￥0.0". After a single row tap on a priced row, it should be enabled. These tests would have passed before the refactor and must still pass after it, which is how I confirm that nothing drifted.

The helper goes near the top, next to the back button's onClick. It then reads before all four callers rather than being tucked between two of them, and checkState's doc comment, which says it sets the checkout button "the same way as elsewhere", becomes literally true.

@@ -148,6 +148,24 @@
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Enables the checkout button only when the total shown in allFreight is not "￥0.0".
+     * "￥" + 0.0 concatenates to "￥0.0", so this text test matches exactly a zero total; a total
+     * of 15.5 gives "￥15.5" and enables checkout.
+     */
+    private void updateShopingButton() {
+        String string = allFreight.getText().toString().trim();
+        if (string.equals("￥0.0")){
+            shoping.setClickable(false);
+            shoping.setEnabled(false);
+            shoping.setBackgroundResource(R.color.common_grey);
+        }else {
+            shoping.setClickable(true);
+            shoping.setEnabled(true);
+            shoping.setBackgroundResource(R.color.common_red);
+        }
     }
 
     /**
@@ -275,18 +293,7 @@
                     }
                 }
                 //如果总金额是0则结算按钮不能点击
-                String string = allFreight.getText().toString().trim();
-                // "￥" + 0.0 concatenates to "￥0.0", so this text test matches exactly a zero
-                // total; a total of 15.5 gives "￥15.5" and enables checkout.
-                if (string.equals("￥0.0")){
-                    shoping.setClickable(false);
-                    shoping.setEnabled(false);
-                    shoping.setBackgroundResource(R.color.common_grey);
-                }else {
-                    shoping.setClickable(true);
-                    shoping.setEnabled(true);
-                    shoping.setBackgroundResource(R.color.common_red);
-                }
+                updateShopingButton();
             }});
 
 
@@ -317,16 +324,7 @@
             cbCartAll.setChecked(false);
         }
         //如果总金额是0则结算按钮不能点击
-        String string = allFreight.getText().toString().trim();
-        if (string.equals("￥0.0")){
-            shoping.setClickable(false);
-            shoping.setEnabled(false);
-            shoping.setBackgroundResource(R.color.common_grey);
-        }else {
-            shoping.setClickable(true);
-            shoping.setEnabled(true);
-            shoping.setBackgroundResource(R.color.common_red);
-        }
+        updateShopingButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -497,16 +495,7 @@
         }
 
         //如果总金额是0则结算按钮不能点击
-        String string = allFreight.getText().toString().trim();
-        if (string.equals("￥0.0")){
-            shoping.setClickable(false);
-            shoping.setEnabled(false);
-            shoping.setBackgroundResource(R.color.common_grey);
-        }else {
-            shoping.setClickable(true);
-            shoping.setEnabled(true);
-            shoping.setBackgroundResource(R.color.common_red);
-        }
+        updateShopingButton();
     }
     @OnClick(R.id.shoping)
     public void onClickShoping() {
@@ -563,16 +552,7 @@
             allFreight.setText("￥0.0");
             cbCartAll.setChecked(false);
             //如果总金额是0则结算按钮不能点击
-            String string = allFreight.getText().toString().trim();
-            if (string.equals("￥0.0")) {
-                shoping.setClickable(false);
-                shoping.setEnabled(false);
-                shoping.setBackgroundResource(R.color.common_grey);
-            } else {
-                shoping.setClickable(true);
-                shoping.setEnabled(true);
-                shoping.setBackgroundResource(R.color.common_red);
-            }
+            updateShopingButton();
         }
         if (state == 1) {
             DelFromCartInBean.ItemsEntity entity = new DelFromCartInBean.ItemsEntity();
